On the find-resources screen, a user who is not logged in picks a type (car, driver or engineer), taps next, and is sent to the login screen. After logging in and coming back, nothing happens: the choice is forgotten and they have to tap next again to reach the screen they asked for. The screen should remember what was chosen and, once the user returns from login actually logged in, carry on to the chosen screen. If they back out of login without logging in, they should simply stay on this screen. The pending choice should also survive the activity being recreated while login is open.

Today tiaozhuan reads statue and, for each of the three nonzero codes, checks AccountConfig.isLogin(). When the user is logged out it builds an intent for LoginActivity and calls plain startActivity. When the user is logged in it starts CarActivity, DriverActivity or EngineerActivity. Code 0 only shows the "请选择资源类型" toast. The login branch is fire-and-forget. Nothing records that this screen sent the user to log in, and nothing happens when the user comes back, so the user's intent is lost at exactly the moment the only obstacle has been cleared.

Take the driver box checked while logged out. The next button sets statue to 2, and tiaozhuan starts LoginActivity. The user logs in, presses back or the login screen finishes, and this activity resumes with no reaction. The user has to tap 下一步 again before DriverActivity opens. With the change, the same tap opens login for a result. When the user comes back logged in, the activity opens DriverActivity on its own. When the user comes back still logged out, nothing happens and the choice stays in statue. With no box checked, statue stays 0, and the toast shows both before and after the change.

I want the continuation tied to the return from that specific login launch, so I switch the three login branches from startActivity to startActivityForResult with a dedicated request code. I pick 101 so it cannot be confused with the permission request code 100 used in onCreate. The two mechanisms are separate in the framework, but distinct numbers keep the file readable. In onActivityResult I act only for that request code.

For the success check I do not rely on resultCode. I cannot be sure LoginActivity ever calls setResult with RESULT_OK; it was written to be started with startActivity, so it probably does not. AccountConfig.isLogin() is the same source of truth tiaozhuan already trusts, so I re-ask it on return. If it says yes, I simply call tiaozhuan again. Because the user is now logged in, tiaozhuan takes the existing branch to the chosen screen. That keeps the code-to-screen mapping in one place instead of duplicating a second switch in onActivityResult.

Two guards matter in onActivityResult. If the user is still logged out, calling tiaozhuan would throw them straight back into login, which feels like a loop, so the logged-in check comes before the call. And if statue were somehow 0, calling tiaozhuan would show the "pick a type" toast on return from login, which makes no sense there, so I skip that case too. In practice statue is nonzero whenever login was opened from here, because only the three nonzero branches start it.

An alternative the code suggests is to check login state in onResume. But onResume also fires when the user comes back from CarActivity or the others, and after rotations. It would need an extra "pending" flag to avoid reopening the target screen over and over. The request code already gives me exactly the "I just came back from the login I launched" signal, so I prefer it.

The remaining gap is recreation. statue is a plain field. If the system destroys and recreates this activity while LoginActivity is in front, for example through a configuration change or process pressure, statue comes back as 0 and the continuation would silently do nothing. I save statue in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState before delivering the pending result to onActivityResult, so the restored value is in place when it is needed. I restore there rather than in onCreate because onRestoreInstanceState only runs with a non-null bundle, which avoids a null check. The next button still resets and recomputes statue on every tap, so a restored value never overrides a fresh choice.

Comments need updating. The header says tiaozhuan sends the user "either to login or to the chosen screen", and the tiaozhuan Javadoc says logged-out users go to LoginActivity "instead of the chosen screen". Both become misleading once the chosen screen follows login, so I reword them. The statue field comment gains a note that the value is kept across recreation. The callers are unaffected: IndexFragment still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). No public name changes.

A test should pin down the flow with AccountConfig reporting logged out. Check the car box, tap the next button, and assert that the next started activity is LoginActivity launched for a result with the new request code. Then flip the login state, deliver that result, and assert that CarActivity is started next. A second case delivers the result while still logged out and asserts that no further activity is started and no toast appears. A third recreates the activity between the launch and the result and checks that the continuation still reaches the chosen screen.

@@ -4,8 +4,10 @@
  * result passes through onRequestPermissionsResult to PermissionGen. On success, PermissionGen
  * calls doSomething, which builds the views; on failure it calls doFailSomething, which closes the
  * screen. Once the views are built, the checkboxes allow at most one choice. The next button turns
- * the checked box into statue, and tiaozhuan sends the user either to login or to the chosen
- * screen.
+ * the checked box into statue, and tiaozhuan sends the user to the chosen screen, or to login first
+ * when logged out. Login is opened for a result; when it returns with the user logged in,
+ * onActivityResult continues to the chosen screen. statue is kept across recreation so this
+ * continuation still works if the activity is rebuilt while login is in front.
  */
 package com.garsano.yigongchezhu.section.home;
 
@@ -43,9 +45,18 @@
     private CheckBox cb_zhaoche, cb_zhaosiji, cb_zhaogongcheng;
     /**
      * Selection code set by the next button: 0 means nothing chosen, 1 car, 2 driver, 3 engineer;
-     * tiaozhuan reads it to pick the target screen.
+     * tiaozhuan reads it to pick the target screen. It is saved and restored with the instance
+     * state so a choice made before login survives recreation.
      */
     private int statue = 0;
+    /**
+     * Request code for the login screen opened from tiaozhuan.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /**
+     * Instance state key for statue.
+     */
+    private static final String KEY_STATUE = "statue";
     /**
      * Holds the most recently created instance, assigned at the end of onCreate.
      */
@@ -67,6 +78,30 @@
                     .request();
         shangchuanziyuan_infance = this;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUE, statue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statue = savedInstanceState.getInt(KEY_STATUE, 0);
+    }
+
+    /**
+     * Back from the login screen opened by tiaozhuan: if the user is now logged in, continue to the
+     * screen chosen before login; otherwise stay here with the choice kept.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && statue != 0 && AccountConfig.isLogin()) {
+            tiaozhuan();
+        }
     }
 
 
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Every nonzero code sends a logged-out user to LoginActivity instead of the chosen screen;
+     * Every nonzero code sends a logged-out user to LoginActivity first, opened for a result so
+     * that onActivityResult can continue to the chosen screen once the user is logged in;
      * code 0 only shows a prompt to pick a type.
      */
     private void tiaozhuan() {
@@ -136,7 +172,7 @@
         if (statue == 0x01) {
             if (!AccountConfig.isLogin()) {
                 intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else {
                 intent = new Intent(this, CarActivity.class);
                 startActivity(intent);
@@ -144,7 +180,7 @@
         } else if (statue == 0x02) {
             if (!AccountConfig.isLogin()) {
                 intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else {
                 intent = new Intent(this, DriverActivity.class);
                 startActivity(intent);
@@ -152,7 +188,7 @@
         } else if (statue == 0x03) {
             if (!AccountConfig.isLogin()) {
                 intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else {
                 intent = new Intent(this, EngineerActivity.class);
                 startActivity(intent);
